The vendor origin on the product page goes wrong when a city or parent title is blank. A city without a parent whose title is empty or only spaces leaves the origin text empty instead of "-". A city with a parent shows a dangling separator when either title is only spaces. Treat a blank title exactly like a missing one: a blank city title should give "-", and a blank parent title should give the city alone. Origins with real titles must look as they do today, because shoppers rely on this line to see where an item ships from.

getVendorLocation builds the origin text from vendor.city and its parent. It trims the titles for display, but it decides whether a title exists before it trims, using isNullOrEmpty on the raw string. A title made only of spaces therefore passes the check and then turns into an empty string when it is put into the result. That ordering is the cause of the dangling separator.

The branch for a city with no parent is weaker still. It returns it.title?.trim() ?: "-", and the elvis operator reacts only to null. An empty or whitespace title gives an empty string, which is returned as it is. The fallback in bind does not help, because its own ?: "-" also catches only null, so txtOrigin receives empty text. The KDoc says that a city without a parent gives "-" if there is no title, and a reader would expect an empty title to count as none.

Some values make this concrete. For a city titled " " whose parent is titled "Fars", the present code sees two non-empty strings and returns "Fars،", with nothing after the separator. For a city titled "Shiraz" whose parent title is " ", it returns "،Shiraz". For a city with no parent and the title "", it returns "". Once blank titles count as missing, these three inputs give "-", "Shiraz" and "-" respectively.

I want one rule for what counts as a title, applied before any decision is made. A small private function that trims the string and returns null when nothing is left does this. Each later check then becomes a plain null check on a value that is already fit to display. Replacing isNullOrEmpty with isNullOrBlank in the existing branches would fix the two checks under the parent case, but the branch without a parent would need its own check as well, and every title would still be trimmed separately from the test that accepts it. That separation is what let the two disagree in the first place.

With the rule in place, the nested branches are no longer needed. A missing city title gives "-" whether or not there is a parent, and this also covers a vendor whose city is null. If the city title exists, the only remaining question is whether the parent title exists: if it does, both are joined with the separator, otherwise the city stands alone. A null parent and a parent with a blank title end in the same result, so the code does not have to tell them apart.

Well-formed data has to keep its present output. A city titled "Shiraz " under a parent titled " Fars " gives "Fars،Shiraz" now and afterwards, because the same trim call is applied to both. A city with no parent and the title " Shiraz " still gives "Shiraz". I also keep the existing choice that a parent title alone is not shown: when the city title is missing, the result stays "-" even if the parent is known. Showing the province by itself might be useful, but that is a separate product decision and not part of this defect.

Nothing changes for callers. getVendorLocation stays private with the same signature, and ProductAdapter goes on calling bind with the item as before. The KDoc does need new wording, since it describes an empty title falling through to "-" only when there is a parent, and it says nothing about spaces. The comment at the top of the file is also a good place to state the rule briefly.

A test should bind products with the city title set to null, "", and " ", each with and without a parent, and expect "-" in txtOrigin every time. It should then take a real city title with a null parent, a parent title of null, "", and " ", and expect only the city. One case with padded titles on both levels should pin the joined form and the trimming.

@@ -2,7 +2,8 @@
  * Fills the shipment section of a product page from a ProductModel: the vendor's origin, how long
  * the item takes to prepare, and how many have sold. bind casts the item's data and sends each
  * field through its own formatter before setting the text. The sales formatter also shows or hides
- * the plus icon, so it changes the view as well as returning text.
+ * the plus icon, so it changes the view as well as returning text. The origin formatter treats a
+ * blank city or parent title as a missing one.
  */
 package ir.bratera.app.product.viewholder
 
@@ -77,28 +78,19 @@
     }
 
     /**
-     * A city with a parent and a non-empty title gives "parent،city", or just the city when the
-     * parent title is empty. A city with a parent but an empty title falls through to "-". A city
-     * with no parent gives its trimmed title, or "-" if there is none.
+     * Gives "parent،city" when both titles are present, or just the city when there is no parent or
+     * the parent title is missing. Without a city title the result is "-", even if the parent has
+     * one. Titles are trimmed first, so an empty or whitespace-only title counts as missing.
      */
     private fun getVendorLocation(vendor: ProductVendorModel): String {
 
-        vendor.city?.let {
-            if (it.parent != null) {
-                val title = it.title
-                if (!title.isNullOrEmpty()) {
-                    val parentTitle = it.parent?.title
-                    return if (!parentTitle.isNullOrEmpty()) {
-                        "${it.parent?.title?.trim()}،${it.title?.trim()}"
-                    } else {
-                        it.title?.trim() ?: "-"
-                    }
-                }
-            } else {
-                return it.title?.trim() ?: "-"
-            }
+        val title = getTrimmedTitle(vendor.city?.title) ?: return "-"
+        val parentTitle = getTrimmedTitle(vendor.city?.parent?.title)
+        return if (parentTitle != null) {
+            "${parentTitle}،${title}"
+        } else {
+            title
         }
-        return "-"
     }
 
 
@@ -113,4 +105,12 @@
         binding.txtSalesCount.text = getSalesNumber(model)
 
     }
+
+    /**
+     * Trims a title and gives null when nothing is left, so that null, empty and whitespace-only
+     * titles can all be handled as missing.
+     */
+    private fun getTrimmedTitle(title: String?): String? {
+        return title?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
